The quiet wait in `UiPriority` is imprecise at both ends. `awaitQuiet` looks at the UI only every 100 ms, so deferred work can start up to one step after the quiet window has ended. It can also run past the limit the caller passed, because a limit of 250 waits 300 ms.

Make the wait end when the quiet window ends, or when the caller's limit is used up in elapsed time, whichever comes first. Existing calls must keep working, and what counts as busy must stay the same. The startup-window calculation, now written out twice, should exist once with unchanged results.

`awaitQuiet` returns at once when `isUiBusy()` is false. Otherwise it loops with `delay(step)`, where `step` is 100, and adds `step` to `waited` until the UI is quiet or `waited` reaches `maxWaitMs`. The caller's limit is therefore only compared between whole steps. The comment inside the function admits this: a limit of 250 gives three steps, so the wait is 300 ms.

The same loop is also late in the ordinary case. `isUiBusy` compares the time since `lastInputUptime` with `QUIET_WINDOW_MS`, so the moment at which the window ends is already known when the wait begins. Reducing that comparison to a Boolean throws the information away, and the loop has to rediscover the end by polling. There is a quieter inaccuracy too: `waited` counts requested delays, not elapsed time. If each of 20 steps resumed 20 ms late, a limit of 2,000 would really last 2,400 ms.

The two causes of busyness need different treatment. The input window has a computable end, so one sleep of the right length is enough. The job manager only answers whether a transition is active now, through `isTransitionActive()`, so that part still has to be polled. I split `isUiBusy` accordingly into `quietWindowRemainingMs` and `isJobManagerBusy`, and it becomes true when either of them says so. The meaning is unchanged: an elapsed time below 700 is exactly the case where 700 minus the elapsed time is positive. A stored value of 0 still means no input yet, and a lookup that throws still counts as not busy.

A smaller step, say 20 ms, would be the least intrusive alternative, but it only shrinks both errors and costs more wakeups while the user is scrolling, which is when the background should be most restrained. Making `recordInput` notify waiters through a flow would be another route. It does not help much, because new input never ends a wait early, it only extends it, and the extension can be read from the timestamp after the sleep. It would also leave the job manager to be polled anyway.

The new loop in `awaitQuiet` picks a step on each pass: the rest of the window if there is one, `POLL_MS` if only the job manager is busy, and a return if neither holds. It then computes the budget as `maxWaitMs` minus the uptime that has passed since the call, returns if nothing is left, and sleeps for the smaller of the two. `POLL_MS` is already declared with the value 100, while the present function keeps its own local `step`, so using the constant also removes that second copy of the number.

Take an input 320 ms before `awaitQuiet(2_000L)`, with an idle job manager. The window has 380 ms left. Today the checks after 100, 200 and 300 ms still find the UI busy, and the function returns after about 400 ms. With the new loop it sleeps once for 380 ms and returns. Now take a limit of 250 with a job manager that stays busy and no recent input. Today that is three sleeps of 100, so 300 ms. The new loop sleeps for about 100, 100 and 50, and stops at 250. A real `delay` can still resume slightly late, but the lateness no longer accumulates.

Input that arrives during a sleep needs no special handling. If a second press comes 650 ms after the first, the sleep aimed at 700 ms wakes up, finds 650 ms remaining and sleeps again, within the budget. A zero or negative limit returns without a delay, as it does now. I subtract elapsed time from the limit rather than computing a deadline by addition, so a very large `maxWaitMs` cannot overflow.

The startup part has the same habit of repeating time arithmetic. `awaitStartupSettled` and `launchAfterStartup` each derive the time since process start and delay for the rest of `STARTUP_BURST_MS`. One version clamps at zero and the other does not, but both then test `remaining > 0`, so the outcome is identical. I move this into a private `awaitStartupWindow` and keep the example from the comment there: at 4,500 ms after start the delay is 1,500 ms. The quiet wait that follows keeps its 2 s limit in one function and `maxQuietWaitMs` in the other.

No public signature changes. `ImagePreloader` calls `awaitQuiet` with its own limit and `SpotlightAnimations` calls `awaitStartupSettled` without arguments, and both calls compile as before. The only thing they can notice is that a quiet wait may finish somewhat sooner, or up to one poll step later when the job manager goes idle between polls. `awaitQuiet` keeps returning `Unit`; reporting whether quiet was reached would be a separate feature that neither call asks for.

Tests should pin down the 380 ms and 250 ms cases, a press in the middle of a sleep, and an immediate return when nothing is busy. One trap deserves attention. The loop now reads `SystemClock.uptimeMillis()` for its budget, so a test that runs `delay` on virtual time must advance the uptime clock by the same amount. If the uptime clock stands still while the UI stays busy, the budget never shrinks and the loop does not end. Any existing test that fakes only the coroutine clock would probably need that adjustment.

@@ -35,13 +35,22 @@
      */
     private val lastInputUptime = AtomicLong(0L)
 
+    /** Milliseconds until [QUIET_WINDOW_MS] has passed since the last input, or 0 if it has. */
+    private fun quietWindowRemainingMs(): Long {
+        val last = lastInputUptime.get()
+        // The quiet window is skipped until the first recordInput call.
+        if (last == 0L) return 0L
+        val sinceInput = SystemClock.uptimeMillis() - last
+        return (QUIET_WINDOW_MS - sinceInput).coerceAtLeast(0L)
+    }
+
+    /** If the job manager lookup throws, it counts as not busy, so the gates can't block on it. */
+    private fun isJobManagerBusy(): Boolean =
+        runCatching { UnifiedJobManager.getInstance().isTransitionActive() }.getOrDefault(false)
+
     /** True when user input happened within [QUIET_WINDOW_MS] or the job manager reports busy work. */
     fun isUiBusy(): Boolean {
-        val last = lastInputUptime.get()
-        // The quiet window is skipped until the first recordInput call.
-        if (last != 0L && SystemClock.uptimeMillis() - last < QUIET_WINDOW_MS) return true
-        // If the job manager lookup throws, it counts as not busy, so the gates can't block on it.
-        return runCatching { UnifiedJobManager.getInstance().isTransitionActive() }.getOrDefault(false)
+        return quietWindowRemainingMs() > 0L || isJobManagerBusy()
     }
 
     /** Mark that user interacted now (any D-pad/touch/motion input). */
@@ -54,23 +63,28 @@
      * Bounded by [maxWaitMs] so a continuous scroll can't starve the caller forever.
      */
     suspend fun awaitQuiet(maxWaitMs: Long) {
-        if (!isUiBusy()) return
-        var waited = 0L
-        val step = 100L
-        // This polls in 100 ms steps, so the wait can pass maxWaitMs by up to one step: 250 gives
-        // three steps, 300 ms.
-        while (waited < maxWaitMs && isUiBusy()) {
-            delay(step)
-            waited += step
+        val start = SystemClock.uptimeMillis()
+        while (true) {
+            // The end of the quiet window is known, so sleep right up to it. The job manager can
+            // only be asked again, so it is polled. Input during a sleep opens a new window, which
+            // the next pass sees.
+            val window = quietWindowRemainingMs()
+            val step = when {
+                window > 0L -> window
+                isJobManagerBusy() -> POLL_MS
+                else -> return
+            }
+            val budget = maxWaitMs - (SystemClock.uptimeMillis() - start)
+            if (budget <= 0L) return
+            // The last sleep is cut to the budget: polling with a limit of 250 sleeps for about
+            // 100, 100 and 50 ms.
+            delay(minOf(step, budget))
         }
     }
 
     /** Suspend until the startup burst window has elapsed since this process started. */
     suspend fun awaitStartupSettled() {
-        val sinceStart = SystemClock.uptimeMillis() - Process.getStartUptimeMillis()
-        // For example, 4,500 ms after start this delays 1,500 ms. Past 6 s there is no delay.
-        val remaining = (STARTUP_BURST_MS - sinceStart).coerceAtLeast(0L)
-        if (remaining > 0) delay(remaining)
+        awaitStartupWindow()
         // Then wait up to 2s for the UI to go quiet.
         awaitQuiet(2_000L)
     }
@@ -81,12 +95,19 @@
      */
     fun launchAfterStartup(scope: CoroutineScope, maxQuietWaitMs: Long, block: suspend () -> Unit): Job =
         scope.launch {
-            val sinceStart = SystemClock.uptimeMillis() - Process.getStartUptimeMillis()
-            val remaining = STARTUP_BURST_MS - sinceStart
-            if (remaining > 0) delay(remaining)
+            awaitStartupWindow()
             awaitQuiet(maxQuietWaitMs)
             block()
         }
 
+    /** Suspend for whatever is left of [STARTUP_BURST_MS], without waiting for quiet. */
+    private suspend fun awaitStartupWindow() {
+        val sinceStart = SystemClock.uptimeMillis() - Process.getStartUptimeMillis()
+        // For example, 4,500 ms after start this delays 1,500 ms. Past 6 s there is no delay.
+        val remaining = STARTUP_BURST_MS - sinceStart
+        if (remaining > 0) delay(remaining)
+    }
+
+    /** How often the job manager is asked again while it is the only thing keeping the UI busy. */
     private const val POLL_MS = 100L
 }
